Whole numbers in a group's cids do not survive a save and a load. They are stored as plain integers but `readAll` hands them back as `Double`, so 101 returns as 101.0, very large ids change value, and saving the group again writes different text. Code that expects integer ids can fail or miss matches. Whole numbers that fit in a `long` should come back as `Long` with their exact value. Strings, fractions, larger numbers, nested values and the rules for which groups are left out should stay as they are, and so should the stored format.

The two halves of this table class disagree about numbers. `insert2` writes `analytics.cids` with `new Gson().toJson(...)`, which prints an integer element as plain digits. `readAll` parses the same text with `fromJson (json, List.class)`, and a raw `List` tells Gson nothing about the elements. Gson then falls back on its default for untyped numbers, which is `Double`. The comment beside the call already admits this, so it is a known effect of the raw type that nobody has dealt with.

A small example shows the damage. A list holding the `Long` values 101 and 102 is saved as `[101,102]`. Under the present lines it is read as a list of two `Double` values, 101.0 and 102.0. Calling `contains` with a `Long` 101 on that list gives false, because a `Long` never equals a `Double`. If the loaded group is saved again, the text becomes `[101.0,102.0]`. With the new lines the same text gives `Long` 101 and `Long` 102, and another save writes `[101,102]` again.

Large ids are worse, because the value itself changes. The text `[9007199254740993]` lies just above the range in which a double holds every integer, so today it comes back as 9007199254740992, off by one. Converting the `Double` to a `Long` afterwards cannot repair that, since the last digit is already gone. The fix therefore has to work on the digits in the text before anything turns them into a double.

The tidy answer would be a typed parse, with a `TypeToken` naming the element type. I do not want to commit to that here, because the right type depends on how `Analytics` declares `cids`, and that still has to be checked. The example in `insert2` uses strings while the comment in `readAll` talks about numbers, so guessing one type could break the other case. Gson's newer number strategy setting would also do it, but it exists only in later releases and I would have to confirm which version the build uses. Deciding element by element needs neither answer.

So I parse the text into `JsonElement[]` and convert each element. I choose the array over `JsonArray` on purpose. The saved text `null`, which is what `toJson` writes for a null list, must still give null so that the existing `cids !=null` check leaves the group out. An array target gives null there, as the `List` target does, and it still raises Gson's own `JsonSyntaxException` when the text holds something other than an array. Asking for a `JsonArray` directly would fail on the text `null`.

For each numeric element I hand its text to `Long.valueOf`. A `JsonPrimitive` parsed from text keeps the number as written, so 9007199254740993 arrives digit for digit. If the text is not a plain integer or does not fit in a `long`, `NumberFormatException` sends it to Gson's default conversion, which is what happens now. So 1.5 stays `Double` 1.5, 101.0 stays `Double` 101.0, and a twenty-digit number such as 12345678901234567890 is still an approximate `Double`. Returning a `BigInteger` for that last case would be exact, but it would bring in a third number type for ids that are probably never that big.

Everything that is not a number also goes through `gson.fromJson(element, Object.class)`. Strings come back as `String`, a quoted "101" included, because `isNumber` is false for it. Booleans and nulls inside the list are unchanged too. Numbers inside a nested list or object remain `Double`; I leave those alone because a cids entry is most likely a single id, and I say so in the method comment so that it does not surprise anyone. The result is still an `ArrayList`, and the text `[]` still gives an empty list, so such a group is dropped as before.

The helper returns a raw `List`, which looks careless but is deliberate. The present assignment relies on an unchecked conversion from raw `List` to whatever `cids` is declared as, and keeping that means the line compiles exactly where it compiles today. If the declaration turns out to be a list of `Integer`, the elements would still be of the wrong class, as they are now, so that declaration is worth a look before merging. Any code that casts whole-number cids to `Double` would also have to follow; I think that is unlikely, but a search for readers of `cids` should settle it.

Nothing changes on the writing side. `CatalogLoadTask` calls `insert2` with a group, and the text that goes into the cids column stays the same, so existing rows need no migration and simply read back correctly. I only add a comment there saying that an integer is written without a decimal point, because the reading side now rests on that. The file header gets a matching sentence.

A test should feed `readAll` a cursor with several cids texts and check class as well as value. `[101,102]` should give two `Long` values, `[9007199254740993]` should keep its last digit, and `["a","101"]` should give strings. `[7,1.5,null]` should give a `Long`, a `Double` and a null in that order. Rows with `null` and `[]` should still be missing from the result. One more case should write the loaded list with `toJson` and compare it with the stored text, since that round trip is the property that is broken today.

@@ -2,7 +2,8 @@
  * Stores Analytics groups in the newspaper_group table, writing the cids list as Gson JSON text
  * and reading it back into a List. insert2 writes one row through the database taken from
  * AppComponent2, and readAll turns a cursor into Analytics objects. deleteByServiceId removes the
- * rows for one service_id.
+ * rows for one service_id. Whole numbers in cids are read back as Long, so a group that is saved,
+ * loaded and saved again keeps the same cids text.
  */
 package app.catalog.db;
 
@@ -17,6 +18,7 @@
 import app.util.StringConcat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
         values.put("min_items", analytics.minItems);
         values.put("name", analytics.name);
         // cids is saved as JSON text; for example, a list holding "a" and "b" becomes ["a","b"].
+        // Integers are written without a decimal point, as in [101,102], and readAll relies on
+        // that to tell them from fractions.
         values.put("cids", new Gson().toJson(analytics.cids));
         // The database comes from the application component, not from a constructor argument.
         SQLiteDatabase db = AppComponent2.current().contextSource.getDatabase();
@@ -48,6 +52,11 @@
         db.delete("newspaper_group", StringConcat.concat("service_id=", lastUpdateTime), null);
     }
 
+    /**
+     * Reads every remaining row of the cursor. In cids, JSON strings come back as String, whole
+     * numbers that fit in a long as Long, and all other numbers as Double. Numbers inside a nested
+     * list or object are always Double.
+     */
     public List<Analytics> readAll(Cursor cursor) {
         List<Analytics> list = new ArrayList<>();
         // A null cursor yields an empty list.
@@ -67,9 +76,9 @@
                     String json = cursor.getString(cids);
                     // Rows whose cids text is null or empty are left out of the result.
                     if (!TextUtils.isEmpty(json)) {
-                        // Parsing into the raw List class leaves element types to Gson's defaults,
-                        // so JSON strings come back as String and JSON numbers as Double.
-                        analytics.cids  =  new Gson ().fromJson (json, List.class);
+                        // Gson's defaults would turn every number into a Double, so the elements
+                        // are converted one by one.
+                        analytics.cids = parseCids(json);
                         if(analytics.cids !=null) {
                             // A group with an empty list, such as stored text [], is dropped from
                             // the result.
@@ -86,4 +95,34 @@
         return list;
     }
 
+    /**
+     * Parses the saved cids text. The JSON text null gives null, and text that is not a JSON array
+     * is rejected by Gson. The raw return type leaves the element type to the cids field.
+     */
+    private static List parseCids(String json) {
+        Gson gson = new Gson();
+        JsonElement[] elements = gson.fromJson(json, JsonElement[].class);
+        if (elements == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(elements.length);
+        for (JsonElement element : elements) {
+            result.add(parseCid(gson, element));
+        }
+        return result;
+    }
+
+    private static Object parseCid(Gson gson, JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                // The number is taken from its text, because a detour through double would lose
+                // digits of large ids.
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, or too large for a long: Gson's default below applies.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
+
 }
